The box office screen fetches its list exactly once, when it opens. If that request fails or the data is stale, the only way to try again is to leave the screen and open it once more. Every other part of the screen stays put, so a stuck or empty list gives the user nowhere to go.

Users should be able to reload the box office list in place by tapping the screen's heading. A reload should show the loading indicator again. Repeated taps must not let several replies race to fill the list: only the latest request should count.

Today `onCreate` builds one `BoxRequest` inline, aimed at `KingMovieApp.baseUrl` plus "/?type=box". It passes the request a `BoxResponseHandler` and a `BoxErrorListener`, queues it through `RequestQueues`, and keeps no reference to it. Nothing else in the activity can start a new request. After that first attempt, whatever the response or error handler leaves on screen is final until the activity is recreated. That is the gap: the screen has no retry path.

The request construction has to move out of `onCreate` into a public method of the activity, which I'll call `loadBoxOffice`. `onCreate` calls it once at the very end, in the same position the inline request occupies now. The adapter and scroll listener are still in place before anything is queued, so the existing comment about ordering stays true and I keep it, reworded to point at the call. The first launch then behaves exactly as before: one POST to the same URL with the same handler and error listener.

For the trigger I use a click listener on `titleView`. The heading is a fixed text that does nothing today. It is always present at the top of the shared category layout, and it needs no layout change. A pull-to-refresh gesture would need a new container in `activity_category`. That layout is shared with other list screens, so it is the wrong place for a box-office-only feature. An item in the options menu would depend on whatever `DrawerActivity` does with menus, which is probably already spoken for. `View.OnClickListener` comes from the `View` class the file already imports, so no new import is needed.

The main edge case is overlapping requests. If the user taps twice quickly, two requests could be in flight. The handler clears `items` before adding, so the list would not grow duplicates. But the two replies could land in either order, and a slower, older reply could overwrite a newer one. To avoid that, the activity keeps the last queued request in a private field. Before queuing a new one it calls Volley's `cancel()` on the old one. A cancelled Volley request delivers neither its response nor its error. Calling `cancel()` on a request that already finished does nothing, so I don't need to check delivery state first. Only the null check for the very first call remains. The field is private because callers only read the existing public view and list fields.

The reload also sets `loadingIndicator` back to `VISIBLE`. The response handler hides it with `View.GONE` on success, so a second load would otherwise give no feedback. On the first call this is presumably a no-op, since the indicator is probably visible in the layout until the first reply arrives. I do not hide `rootLayout` during a reload. The old list stays readable until the new one replaces it, and the handler sets `rootLayout` to visible again anyway.

Consider an example. Under the present lines, opening the screen queues one request to baseUrl + "/?type=box". Tapping "باکس آفیس" afterwards does nothing. Under the new lines, opening the screen queues the same single request. Tapping the heading once after a successful load shows the indicator and queues a second request to the same URL. When it returns, the handler clears `items` and refills it. Now suppose the user taps twice while the initial request is still pending. The initial request is cancelled by the first tap. The first tap's request is cancelled by the second tap. Only the third request reaches `BoxResponseHandler` or `BoxErrorListener`.

I don't know what `BoxErrorListener` shows on failure; it probably shows a message or toggles the same views. Tapping the heading works the same whether the last attempt failed or succeeded, so it does not matter here. The file's header comment currently says the screen queues a request in `onCreate` and says nothing about reloading, so I extend it to mention the tap-to-reload behaviour.

A test in the existing lists suite should open the box screen and wait for the three items. Then it should perform a click on `titleView` and check that `loadingIndicator` is shown. After the reply it should assert the indicator is hidden again and `items` still holds three entries, not six. A second test could click the title twice in a row and check that the list is filled exactly once with the expected count. The existing assertions on `listView`, `loadingIndicator` and `items` keep working, because those public fields and the first-load behaviour are untouched.

@@ -2,8 +2,9 @@
  * Shows the box office list. Unlike the other list screens, it reads no intent extras and sets a
  * fixed title in code. onCreate binds the shared category layout, attaches an empty MovieItem list
  * to a RowAdapter in "box" mode and queues a POST request. The request, response handler and error
- * listener all receive this activity and can reach its public fields. The navigation bar is kept
- * hidden through focus changes.
+ * listener all receive this activity and can reach its public fields. Tapping the title reloads
+ * the list in place; a request still in flight is cancelled so only the latest reply fills the
+ * list. The navigation bar is kept hidden through focus changes.
  */
 package app.co.kingmovie;
 
@@ -40,6 +41,8 @@
     public LinearLayout topLayout;
     public ArrayList<MovieItem> items;
     public ArrayAdapter adapter;
+    // The most recently queued request, kept so a reload can cancel it.
+    private BoxRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -61,10 +64,32 @@
         // hide the navigation bar
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         KingMovieApp.bindScrollListener(this.listView, this.circleLayout, this.topLayout, null);
-        // Built from KingMovieApp.baseUrl and "/?type=box". Queuing happens last, after the
-        // adapter and scroll listener are in place, so the reply finds the list ready.
-        BoxRequest boxRequest = new BoxRequest(this, Request.Method.POST, StringUtils.concat(new StringBuilder(), KingMovieApp.baseUrl, "/?type=box"), new BoxResponseHandler(this), new BoxErrorListener(this));
-        RequestQueues.getInstance(KingMovieApp.appContext).addToRequestQueue(boxRequest);
+        // Tapping the heading fetches the list again, so a failed or stale load can be retried
+        // without leaving the screen.
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBoxOffice();
+            }
+        });
+        // Queuing happens last, after the adapter and scroll listener are in place, so the reply
+        // finds the list ready.
+        loadBoxOffice();
+    }
+
+    /**
+     * Shows the loading indicator and queues a fresh request for the box office list. A previous
+     * request that has not been answered yet is cancelled first, so its reply never reaches the
+     * list.
+     */
+    public void loadBoxOffice() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+        }
+        this.loadingIndicator.setVisibility(View.VISIBLE);
+        // Built from KingMovieApp.baseUrl and "/?type=box".
+        this.pendingRequest = new BoxRequest(this, Request.Method.POST, StringUtils.concat(new StringBuilder(), KingMovieApp.baseUrl, "/?type=box"), new BoxResponseHandler(this), new BoxErrorListener(this));
+        RequestQueues.getInstance(KingMovieApp.appContext).addToRequestQueue(this.pendingRequest);
     }
 
     @Override
